A stationary trader never falls. If it is spawned or placed above air, or the block under it is broken, it hangs in mid-air forever, because its movement is fully cleared every tick. It should still refuse to walk, be shoved sideways or be knocked upward, but it should drop to the ground like any other entity when nothing is beneath it.

Right now `aiStep` calls `super.aiStep()` and then sets the delta movement to `Vec3.ZERO`. The comment explains the intent: discard any push or knockback so the trader stays put. The vertical component is wiped along with the horizontal ones, though. Gravity in vanilla living-entity movement probably works across two ticks. The entity moves by its current velocity, and only afterwards is a downward increment stored for the next tick. Zeroing after `super.aiStep()` throws that increment away, so every tick the move starts from nothing. A trader whose footing disappears therefore hovers at that height for good, and since these traders are persistent, a misplaced one never corrects itself.

Attributes alone cannot fix this. `createAttributes` already sets zero movement speed and full knockback resistance, and those do not stop shoves from other entities or explosion impulses. The per-tick clamp is still the right tool. It just has to keep one direction of one axis. I keep the vertical component only when it points down, using `Math.min(motion.y, 0.0)`, and keep clearing both horizontal components. An upward impulse is still discarded, so nothing can launch the trader. Leaving `y` completely untouched would be the other obvious choice, but then an explosion could throw the trader into the air, which is exactly what the clamp exists to prevent.

Some examples. If the velocity after `super.aiStep()` is (0.3, -0.1, 0.2), the current code stores (0, 0, 0) and the trader never moves. The new code stores (0, -0.1, 0), so the next tick moves it down while X and Z stay fixed. If the velocity is (0.2, 0.4, 0), say from a blast, both versions store (0, 0, 0). When the trader stands on solid ground, the stored downward value is probably the small per-tick gravity that the ground collision cancels anyway, so a grounded trader does not move under either version. The three-argument `setDeltaMovement(double, double, double)` is a plain `Entity` method, and `Math` needs no import, so no imports change. I read `getDeltaMovement()` into a local `Vec3` because `Vec3` is already imported and used in this method.

A falling trader can now take fall damage. Vanilla villagers take fall damage too, so I leave that alone, especially since the fall-damage hook's signature differs across game versions. Water behaviour changes in a similar way: the trader can now sink if its vertical velocity is negative, but upward buoyancy is still cleared. Nothing about offers, saving or interaction changes. The `offersLoaded` check after the clamp stays as it is.

Two comments become false and need mending. The comment in `aiStep` says all velocity is cleared. The class Javadoc says the trader "cannot move", which is no longer strictly true. A test should spawn a subclass such as `MogTraderEntity` one or more blocks above air and check that after a few ticks its Y has decreased while X and Z are unchanged. A second test should apply an upward and sideways impulse to a grounded trader and check that its position is unchanged after a tick.

@@ -41,8 +41,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Stationary trader built like WickedThunderEntity: it cannot move, breed, fight or despawn, and
- * builds its offers once on the server from the trade data named by its trade id.
+ * Stationary trader built like WickedThunderEntity: it cannot walk, be pushed aside, breed, fight
+ * or despawn, though it still falls when nothing is under it, and builds its offers once on the
+ * server from the trade data named by its trade id.
  */
 public abstract class StationaryTraderEntity extends AbstractVillager implements GeoEntity {
     /**
@@ -108,10 +109,14 @@
 
     @Override
     public void aiStep() {
-        // Velocity is cleared after super.aiStep, so any push or knockback applied during this
-        // tick is discarded and the entity stays where it stands.
+        // Horizontal velocity and any upward push are cleared after super.aiStep, so knockback or
+        // shoves applied during this tick are discarded and the entity stays where it stands. A
+        // downward component is kept: clearing it too would leave a trader that spawns above air,
+        // or whose floor is broken, hanging in place forever, since each tick's gravity would be
+        // wiped before the next move could use it.
         super.aiStep();
-        this.setDeltaMovement(Vec3.ZERO);
+        Vec3 motion = this.getDeltaMovement();
+        this.setDeltaMovement(0.0, Math.min(motion.y, 0.0), 0.0);
         // The client never builds offers; it receives them with the trading screen.
         if (!this.level().isClientSide && !offersLoaded) {
             reloadOffersIfNeeded();
